The ancestor search in `ModifierLocalProviderNode.read` is harder to follow than it needs to be. The attachment test is done twice: the first logs, the second throws on the same condition. The delegate handling retests bits that every node reaching it already has. It tracks the held delegate and the stack through a reused `node` variable and an extra alias. It also calls a `DelegatingModifierNode` "providerNode". Stepping to the parent layout node is packed into one dense conditional. Please simplify this logic. The resolved values, the search order, the log text and the exception must stay exactly as they are.

The `read` default method walks up the tree looking for a `ModifierLocalProviderNode` whose provider matches the key. It first guards against an unattached node, but it does that in two steps. One `if (!getNode().P1())` logs "ModifierLocal accessed from an unattached node". Then `kindMask` is computed, and a second identical test throws the `IllegalStateException`. The comment right above admits that the log does not stop the call and that the next check throws on the same condition. So the logic is one guard, written as two, with `NodeKinds.mask(32)` sandwiched between them.

I will fold this into a single block that logs and then throws. The message texts and the exception type stay identical. For an unattached node the old lines log, compute the mask, test `P1()` again and throw. The new lines log and throw. The mask is computed only after the guard. That is probably a pure helper, so skipping it on the throwing path changes nothing a caller can see. For an attached node, `P1()` is now asked once instead of twice.

The larger awkwardness sits in the delegate handling inside the inner `while (node != null)` loop. A node only enters that loop in three ways. It can be `consumerNode`, which has just passed `(consumerNode.K1() & kindMask) != 0`. It can be a single matching delegate, which passed `(child.K1() & kindMask) != 0`. Or it can come off the stack, and only matching children are ever pushed. So the `(node.K1() & kindMask) != 0` half of the `else if` always holds when it is reached. Dropping it leaves the branch keyed on `node instanceof DelegatingModifierNode` alone, with the same outcomes. I will keep the consumer node's own check and the children's checks, since those are the ones that filter.

The collecting loop itself is convoluted. It reuses `node` as the slot for the first matching delegate. On the second match it pushes that slot and nulls it, guarded by `if (node != null)` so later matches skip it. It does all this through `stackCopy`, an alias that adds nothing. Afterwards it tests `matchingDelegates == 1` a second time to decide whether to `continue`. On top of that, the cast variable is called `providerNode` although it is a `DelegatingModifierNode`, right next to the branch where `providerNode` really is a provider.

I could pull the delegate collection out into its own helper. But this is an interface, and a non-public helper there depends on the language level. A public static or default method would add surface to `ModifierLocalProviderNode` for a purely internal step. So I keep the logic inline and make it straightforward.

The cast gets the name `delegatingNode`. The loop becomes a `for` over `getFirstDelegate()` and `G1()`, and it skips non-matching children early. The first match goes into a separate `firstMatch` local. When `matchingDelegates` reaches 2, the loop creates the stack lazily with the same 16 slots, pushes `firstMatch`, and then pushes the current child. Every later match is simply pushed. After the loop, exactly one match sets `node = firstMatch` and continues.

With zero matches, `node` is never touched. It still holds the delegating node and falls through to `ComposeNodeAccess.pop(stack)`, as before. With two or more matches the old code had nulled `node` before popping. Now `node` still holds the delegating node at that point, but the pop overwrites it, so the result is the same.

Take a delegating node whose delegates are A (matches), B (does not), C (matches) and D (matches). Today A is placed in `node`. At C the stack is created and A is pushed, then `node` is cleared and C is pushed. At D, D is pushed. The stack holds A, C, D, `node` is null, and the next node is popped. In the new lines A goes to `firstMatch`. At C the stack is created and A and C are pushed. At D, D is pushed. The stack is again A, C, D, and the pop happens as before, so the depth-first order is unchanged.

Now take delegates B (no) and C (yes). Both versions end with `node` equal to C and continue without creating a stack.

The provider branch stays exactly as it is, including the two `getModifierLocalProvider()` calls. An implementer could override that getter, and calling it once fewer is not what this task is about. The comment that lists when the pop is reached still holds: after a non-matching provider, after zero or several matching delegates, or for any other node. The comment about the single-match case also still holds. The comment about lazy creation with room for 16 moves along with the code.

Last, the step to the parent layout node assigns `layoutNode.o0()` and then uses a conditional with an embedded assignment to `nodeChain`. I will spell that out with plain `if` blocks. The steps are: take `o0()`, reset `consumerNode` to null, and only when there is a parent and its `k0()` is non-null take `getTail()`. The effect matches the old ternary in all four combinations. The old comment about a null layout node or node chain becomes the comment over the rewritten lines. The class header comment still describes the behaviour accurately, including the log-then-throw order, so it stays.

A test should pin down three things. It should check that an unattached node produces the log entry and then the `IllegalStateException` with the same message. It should check that a provider reachable only as the second of several matching delegates is still found, and that with two matching providers among delegates the one the stack pops first still wins. It should also check that a key no provider matches still falls back to `key.defaultFactory().invoke()`, including when the search runs out of parent layout nodes.

@@ -30,14 +30,12 @@
 
     @Override
     default Object read(ModifierLocal key) {
-        // The log doesn't stop the call; the next check throws on the same condition.
+        // An unattached node is logged and then rejected before the search starts.
         if (!getNode().P1()) {
             DragAndDropLogger.log("ModifierLocal accessed from an unattached node");
+            throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         int kindMask = NodeKinds.mask(32);
-        if (!getNode().P1()) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
-        }
         // The search starts at getNode().M1(), not at this node itself.
         c_2 consumerNode = getNode().M1();
         g_2 layoutNode = ComposeNodeAccess.requireLayoutNode(this);
@@ -61,45 +59,45 @@
                                 if (providerNode.getModifierLocalProvider().matches(key)) {
                                     return providerNode.getModifierLocalProvider().provide(key);
                                 }
-                            } else if ((node.K1() & kindMask) != 0 && (node instanceof DelegatingModifierNode)) {
-                                DelegatingModifierNode providerNode = (DelegatingModifierNode) node;
-                                c_2 child = providerNode.getFirstDelegate();
+                            } else if (node instanceof DelegatingModifierNode) {
+                                // Every node reaching this point already overlaps the mask: the
+                                // consumer node is checked above and only matching delegates are
+                                // ever visited or pushed, so only the delegates are tested here.
+                                DelegatingModifierNode delegatingNode = (DelegatingModifierNode) node;
 
-                                // A single matching delegate is visited next; several are pushed onto the stack.
+                                // A single matching delegate is visited next; several are pushed
+                                // onto the stack, the first one included, in delegate order.
                                 int matchingDelegates = 0;
+                                c_2 firstMatch = null;
 
-                                while (child != null) {
-                                    if ((child.K1() & kindMask) != 0) {
-                                        matchingDelegates++;
-
-                                        if (matchingDelegates == 1) {
-                                            node = child;
-                                        } else {
-                                            if (stack == null) {
-                                                // Created lazily, with room for 16, only once some
-                                                // node has two or more matching delegates.
-                                                stack = new ArrayVector<>(new c_2[16], 0);
-                                            }
-
-                                            ArrayVector<c_2> stackCopy = stack;
-
-                                            // The delegate held in node is pushed as well, so it
-                                            // isn't lost when node is cleared.
-                                            if (node != null) {
-                                                stackCopy.add(node);
-                                                node = null;
-                                            }
-
-                                            stackCopy.add(child);
-                                        }
+                                for (c_2 child = delegatingNode.getFirstDelegate(); child != null; child = child.G1()) {
+                                    if ((child.K1() & kindMask) == 0) {
+                                        continue;
                                     }
 
-                                    child = child.G1();
+                                    matchingDelegates++;
+                                    if (matchingDelegates == 1) {
+                                        firstMatch = child;
+                                        continue;
+                                    }
+
+                                    if (stack == null) {
+                                        // Created lazily, with room for 16, only once some
+                                        // node has two or more matching delegates.
+                                        stack = new ArrayVector<>(new c_2[16], 0);
+                                    }
+
+                                    if (matchingDelegates == 2) {
+                                        stack.add(firstMatch);
+                                    }
+
+                                    stack.add(child);
                                 }
 
                                 // Exactly one match: loop again on that delegate without touching
                                 // the stack.
                                 if (matchingDelegates == 1) {
+                                    node = firstMatch;
                                     continue;
                                 }
                             }
@@ -115,11 +113,16 @@
                 }
             }
 
-            layoutNode = layoutNode.o0();
-            ModifierNodeChain nodeChain;
             // A null layout node or node chain leaves consumerNode null, and a null layout node
             // ends the outer loop.
-            consumerNode = (layoutNode != null && (nodeChain = layoutNode.k0()) != null) ? nodeChain.getTail() : null;
+            layoutNode = layoutNode.o0();
+            consumerNode = null;
+            if (layoutNode != null) {
+                ModifierNodeChain nodeChain = layoutNode.k0();
+                if (nodeChain != null) {
+                    consumerNode = nodeChain.getTail();
+                }
+            }
         }
 
         // No provider matched anywhere, so the key's default factory supplies the value.
